The bank-card list is meant for choosing one account, but tapping a row's checkbox does nothing the list keeps track of. The box flips on screen while the card maps stay as they were. Two cards can look chosen at once, and the box snaps back as soon as the row is redrawn. Every screen using the list has to wire up selection by hand. The list should handle picking a card itself: a tap makes that card the only chosen one and tells the screen. Screens also need a simple way to read or set which card is chosen.

Today the adapter binds each row from a map. It shows "bank_name" and "card_number" behind fixed labels, and it checks `radioB_default` when the map's "is_check" value, concatenated with "", equals "true". The header comment says this plainly: there is no click handling, and the checkbox only mirrors the maps. The trouble is that a CheckBox is interactive whether or not anyone listens to it. A tap toggles its drawn state and leaves the map untouched. The next bind, after a scroll or any `notifyDataSetChanged`, puts the old value back, and nothing stops two rows from looking checked together. For a list whose whole job is picking one account, the selection logic belongs here and not in every activity that builds one.

I want to keep the maps as the single source of truth. The adapter should not get a separate selected index that could drift from "is_check". A caller that builds the list, such as the activity that passes `temp_list` into the constructor, probably reads "is_check" back when the user confirms, so that value must always reflect what the screen shows. Selecting a card therefore means rewriting "is_check" in every map, true for the chosen position and false for all others, and then calling `notifyDataSetChanged` so every visible row rebinds from the maps.

The test that decides whether a row is checked is needed in two places now: in `getView`, and in a new method that finds the chosen row. I will move the existing concatenate-and-compare into one private helper, together with its comment, so the two places cannot disagree. The helper returns exactly what the current condition returns. A Boolean true and the String "true" count as checked, and anything else, including a missing key, does not.

Writing the value back raises a format question. The read side tolerates both Boolean and String, and I do not know which one callers put in or expect to read back. Picking one type could break a caller that casts. So the writer looks at what the map already holds. If "is_check" is a Boolean, it stores `Boolean.valueOf(checked)`. Otherwise it stores `String.valueOf(checked)`, which gives "true" or "false". A map with no "is_check" key therefore gains the String "false". That is the only new key the adapter ever adds, and it reads as unchecked exactly as the missing key did.

For the tap itself, I attach one `View.OnClickListener` to the checkbox when the row is first inflated, not on every bind. Rows are recycled, so the listener cannot capture `position`. Instead, each bind stores the current position in the checkbox's tag, and the listener reads the tag back. The `instanceof Integer` check keeps it harmless if the tag was never set. I deliberately do not put a click listener on the whole `convertView`. That would swallow the ListView's item clicks, and a caller may already depend on those to change the selection the old way.

On the public side, screens get a setter for a small nested listener interface, `OnCardCheckedListener`, with one method that receives the position and its map. They also get `getCheckedPosition`, which returns the first row that reads as checked or -1 when none does, and `getCheckedItem`, which returns that row's map or null. There is also `setCheckedPosition(int)` for a screen that wants to preselect a card. The public setter does not fire the listener, because the screen already knows what it just asked for. Only a user tap reports through it. That is why a private two-argument overload carries a `fromUser` flag. An out-of-range position is ignored, so a stale index from a shrunk list leaves the maps untouched.

One edge case is tapping the card that is already chosen. The CheckBox unchecks itself visually, but the handler writes true to that same map again and redraws, so the box comes straight back. The listener still fires, and a screen can treat that as a confirmation. The listener runs after the maps are rewritten and the redraw is requested, so a callback that reads the adapter sees the new state. If the list is empty, `getCheckedPosition` returns -1 and no click can arrive. If several maps already read "true" when the list is handed over, `getCheckedPosition` reports the first of them, and the first tap or set collapses them to one.

Here is a concrete case. Take two maps: one with "is_check" set to the String "true" for bank A, card 1, and one with `Boolean.FALSE` for bank B, card 2. Today, tapping the second row's box draws both boxes checked. The maps stay "true" and false, and after a scroll the second box reverts. With the change, the first map holds the String "false" and the second holds `Boolean.TRUE`. The redraw shows only the second box checked, the listener receives position 1 and the second map, and `getCheckedPosition` returns 1. If a map lacks "is_check" entirely, it draws unchecked today and after the change alike, until a selection writes "false" or "true" into it.

Beyond the new methods and interface, the header comment has to change, since "the adapter has no click handling" stops being true. The new comment describes the tap behaviour and notes that editing the maps and redrawing still works. The constructor, `getItem`, `getItemId`, and the label texts and layout ids stay as they are, so existing callers compile without changes.

A test should pin down a few things. Selecting a position leaves exactly one map reading "true". The stored type follows the existing type: Boolean stays Boolean, and String or missing becomes String. `getCheckedPosition` matches what `getView` draws. An out-of-range `setCheckedPosition` changes nothing. The public setter never calls the listener, while a simulated checkbox click on a recycled row reports the position that row was last bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows bank-card rows for choosing one account. Each row labels the bank name and card number and
- * checks its box when the map's "is_check" value reads "true". The adapter has no click handling,
- * so the checkbox only mirrors the maps, and a caller changes the selection by editing those
- * values and redrawing the list.
+ * checks its box when the map's "is_check" value reads "true". Tapping a row's checkbox makes that
+ * card the only chosen one: the adapter rewrites every map's "is_check", redraws the list and tells
+ * an optional listener. A caller can still change the selection by editing those values and
+ * redrawing, or through the adapter's own selection methods.
  */
 package com.calvilia.pro.person.adapter;
 
@@ -23,6 +24,7 @@
 	
 	private Context mContext;
 	private List<Map> list;
+	private OnCardCheckedListener checkedListener;
 	LayoutInflater mInflater;
 	
 	
@@ -61,6 +63,17 @@
                 holder.tv_dgzz_khh = (TextView) convertView.findViewById(R.id.tv_dgzz_khh);
                 holder.tv_dgzz_zh = (TextView) convertView.findViewById(R.id.tv_dgzz_zh);
                 holder.radioB_default = (CheckBox) convertView.findViewById(R.id.radioB_default);
+                holder.radioB_default.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag is refreshed on every bind, so a recycled row reports the
+                        // card it currently shows.
+                        Object tag = v.getTag();
+                        if (tag instanceof Integer) {
+                            setCheckedPosition((Integer) tag, true);
+                        }
+                    }
+                });
                 convertView.setTag(holder);  
             } else {  
                 holder = (ViewHolder) convertView.getTag();  
@@ -69,14 +82,8 @@
 	        Map itemMap = list.get(position);
 	        String khh = itemMap.get("bank_name")+"";
 	        String zh = itemMap.get("card_number")+"";
-	        // Concatenating with "" lets a Boolean true and the String "true" both match; any
-	        // other value, including a missing key, leaves the box unchecked.
-	        String is_check = itemMap.get("is_check")+"";
-	        if("true".equals(is_check)){
-	        	holder.radioB_default.setChecked(true);
-	        }else {
-				holder.radioB_default.setChecked(false);
-			}
+	        holder.radioB_default.setChecked(isChecked(itemMap));
+	        holder.radioB_default.setTag(position);
             // Labels are prefixed to the raw values; a missing key shows as "null" after the
             // label.
             holder.tv_dgzz_khh.setText("开户行："+khh);
@@ -86,6 +93,60 @@
 	
 
      
+	/** Registers a callback for taps on a card's checkbox; pass null to stop listening. */
+	public void setOnCardCheckedListener(OnCardCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/** Returns the first row whose "is_check" reads "true", or -1 when no card is chosen. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the map of the chosen card, or null when no card is chosen. */
+	public Map getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/** Makes the card at position the only chosen one and redraws; the listener is not called. */
+	public void setCheckedPosition(int position) {
+		setCheckedPosition(position, false);
+	}
+
+	private void setCheckedPosition(int position, boolean fromUser) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			writeCheck(list.get(i), i == position);
+		}
+		notifyDataSetChanged();
+		if (fromUser && checkedListener != null) {
+			checkedListener.onCardChecked(position, list.get(position));
+		}
+	}
+
+	private boolean isChecked(Map itemMap) {
+		// Concatenating with "" lets a Boolean true and the String "true" both match; any
+		// other value, including a missing key, reads as unchecked.
+		return "true".equals(itemMap.get("is_check")+"");
+	}
+
+	private void writeCheck(Map itemMap, boolean checked) {
+		// Keep the type the caller stored so code reading the map back still works.
+		if (itemMap.get("is_check") instanceof Boolean) {
+			itemMap.put("is_check", Boolean.valueOf(checked));
+		} else {
+			itemMap.put("is_check", String.valueOf(checked));
+		}
+	}
+
     class ViewHolder {  
         
         public TextView tv_dgzz_khh;  
@@ -93,4 +154,8 @@
         public CheckBox radioB_default;
     }  
 
+    public interface OnCardCheckedListener {
+        void onCardChecked(int position, Map item);
+    }
+
 }
